The activity declares a screen wake lock but never takes one. The only code that touches it, in onPause, sets an always-null field to null. So while the game runs, the device dims and locks on the normal system timeout, even during stretches where the player is only watching.

The screen should stay awake while the game is in the foreground and be free again when it is not. The game needs to be able to switch this off, and to set an idle limit after which the screen may dim until the next touch or key press. Both choices should survive a restart.

Today the activity has a private `PowerManager.WakeLock screenLock` field, and `PowerManager` is imported. Nothing ever creates or acquires a lock into that field. The only use is in onPause, where `if(screenLock != null) { screenLock = null; }` runs between `mUnityPlayer.pause()` and `grOnPause(this)`. Because the field is never assigned, that block never does anything. Even if it did, dropping the reference without calling release would leak a held lock until garbage collection. So the intent to keep the screen on during play is half written, and the device follows the system display timeout as if nobody had asked otherwise.

For a game this matters. With a system timeout of 30 seconds, a cutscene, a loading screen or an auto-battle longer than that dims and then locks the device while the player is watching. I want the screen kept awake between onResume and onPause by default. I also want the game, which talks to this activity from the Unity side, to control two things: whether keep-awake is on at all, and an idle limit in milliseconds after which the screen may dim again.

For the mechanism I use the field that is already there. In onResume, when keep-awake is on, I create a `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` lock tagged with a fixed tag, make it non-reference-counted and acquire it. A non-reference-counted lock is safe to acquire again without stacking. Acquiring a wake lock needs the wake-lock permission in the manifest, and this code cannot rely on that being declared. So a `SecurityException` from the acquire is caught in the file's usual style with `e.printStackTrace()`, and the code falls back to `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the window, which needs no permission. A boolean records which of the two is in force, so the flag is added and cleared only once instead of on every interaction.

The code itself suggests another way: drop the lock entirely and always use the window flag. That flag is scoped to the visible window and would arguably do. But the field, and the pause-time cleanup already written around it, show the lock was the plan. The lock-with-fallback keeps that plan, and I fix the pause path to actually release it. One helper clears everything: it cancels any pending idle release, releases the lock if held, nulls the field, and clears the flag if it was set. onPause calls that helper where the null-out stands now. It stays after `mUnityPlayer.pause()` and before `grOnPause(this)`, so the existing comment about Unity pausing before the SDK is told stays true. onPause also clears a foreground flag that onResume sets.

onResume keeps its existing order. It resumes Unity and forces landscape exactly as before. After that it marks the activity as in the foreground and, if keep-awake is on, acquires and starts the idle timer. Only then does it call `grOnResume(this)`. onDestroy calls the same release helper after `grOnDestroy()`. Normally onPause has already done the work. This also cancels any idle callback still queued on the handler, so nothing runs against a destroyed activity.

The idle limit uses a `Handler` bound to the main looper and a single `Runnable` that calls the release helper. Each time the lock is taken, the runnable is re-posted with `postDelayed` for the configured number of milliseconds, or not posted when the limit is 0. Interaction comes in through `onUserInteraction`, which the framework calls from the activity's dispatch for key and touch-down events. This covers touches even though the Unity view consumes them, because dispatch goes through the activity first. When the activity is in the foreground and keep-awake is on, that override re-acquires if the idle timer had dropped the lock, and restarts the timer.

One edge case: `dispatchKeyEvent` here sends events whose action equals `MotionEvent.ACTION_MOVE` straight to Unity without calling super. Those events therefore do not reach `onUserInteraction` and do not reset the idle timer. Touches and ordinary key presses still do, which is enough for an idle measure.

Here is an example. The limit is 120000, keep-awake is on, and the player sets the phone down mid-game. Under the present lines the screen dims after the system timeout, say 30 seconds. Under the new lines the lock is held for 120000 ms after the last touch and then released. Because of `ON_AFTER_RELEASE`, the release resets the user-activity timer, so the system's 30 seconds count from that point. A single tap re-acquires the lock and restarts the 120000 ms timer. With the limit at 0, the default, the lock is held until onPause with no timer at all.

The game calls in from its own thread, so the public entry points are static. One sets whether keep-awake is on, one sets the idle limit, and one reports the current choice. They find the hosting activity through a volatile static reference. onCreate sets that reference after `grOnCreate`, and onDestroy clears it only if it still points at this instance, so a recreated activity is not unhooked by the old one's destroy. The setters post to `runOnUiThread`, because the window flag, the handler and the foreground state all belong to the UI thread. They return false, changing nothing, when no activity is hosting the player.

Both setters go through one apply method on the UI thread. Each runnable reads the other value from the activity at run time rather than at call time. Two calls posted back to back therefore compose: turning keep-awake off and then setting a limit leaves keep-awake off with that limit stored. When a value changes, the apply method writes both values to a private preferences file with `apply()`. It then releases if keep-awake is now off, or acquires and reschedules if it is on and the activity is in the foreground.

The stored values are read in onCreate after the SDK's own onCreate. The fixed setup order described in the class comment, SDK orientation, device helper, `QilePlugin.inst().init(this)`, window, Unity view, then `grOnCreate`, is untouched. The stored values only matter from the first onResume anyway. The defaults when nothing is stored are keep-awake on and no idle limit. That is a deliberate behaviour change from today, where the screen follows the system timeout, and it is what the declared lock was there for. The preferences file and keys are new, so no existing stored data depends on them.

The class comment says what the activity relays and hides. I extend it to say that the screen is kept awake while resumed, how the fallback works, and that the game can turn it off or set an idle limit, both stored. The onPause cleanup gets a short comment in place of the silent null-out. No existing signature changes, and the static `getResourseIdByName` stays as it is.

A test should pin down several things. An activity built and set up through Robolectric holds a wake lock after resume and none after pause. Calling the off setter while resumed releases it, and a newly created activity reads that stored choice. With a short idle limit, advancing the main looper past it releases the lock, and a simulated user interaction takes it back. The static setters report false once the activity has been destroyed.

@@ -4,24 +4,31 @@
  * its setup in a fixed order: SDK orientation and the device helper, then QilePlugin init with
  * this activity, the window, the Unity view, and last the SDK's own onCreate. Key, touch and
  * generic motion input is injected into the Unity player. The system bars are hidden on create and
- * again whenever window focus returns.
+ * again whenever window focus returns. While resumed it keeps the screen awake, through a wake
+ * lock or, without the wake-lock permission, the keep-screen-on window flag; the game can turn
+ * this off and set an idle limit after which the screen may dim until the next user interaction.
+ * Both choices are stored and outlive a restart.
  */
 package com.alnenor.sdk.release;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.solsavio.mobile.GrAPI;
 import com.alnenor.sdk.game.PermissionsUtils;
@@ -32,6 +39,33 @@
 public class UnityPlayerActivity extends Activity{
     protected UnityPlayer mUnityPlayer;
 
+    // Preferences file and keys that remember the game's keep-awake choices across restarts.
+    private static final String KEEP_SCREEN_PREFS = "unity_player_activity";
+    private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+    private static final String KEEP_SCREEN_IDLE_KEY = "keep_screen_idle_ms";
+    private static final String WAKE_LOCK_TAG = "UnityPlayerActivity:screen";
+
+    // The activity hosting the Unity player, used by the static calls made from the game.
+    private static volatile UnityPlayerActivity sCurrentActivity;
+
+    // Whether the screen stays awake while resumed, and after how many milliseconds without user
+    // interaction it may dim again; 0 means no limit.
+    private volatile boolean keepScreenOn = true;
+    private volatile long keepScreenIdleMillis = 0;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // True while the keep-screen-on window flag stands in for the wake lock.
+    private boolean keepScreenFlagSet;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenLock();
+        }
+    };
 
     private PowerManager.WakeLock screenLock;
 
@@ -65,6 +99,12 @@
         hideSystemUI(false);
 
         GrAPI.getInstance().grOnCreate(savedInstanceState);
+
+        // The stored keep-awake choices are read here and take effect from the first resume.
+        SharedPreferences prefs = getSharedPreferences(KEEP_SCREEN_PREFS, MODE_PRIVATE);
+        keepScreenOn = prefs.getBoolean(KEEP_SCREEN_ON_KEY, true);
+        keepScreenIdleMillis = prefs.getLong(KEEP_SCREEN_IDLE_KEY, 0);
+        sCurrentActivity = this;
     }
 
     private void checkPermissions(){
@@ -109,6 +149,10 @@
         mUnityPlayer.quit();
         super.onDestroy();
         GrAPI.getInstance().grOnDestroy();
+        // onPause normally released everything already; this also drops any pending idle release.
+        releaseScreenLock();
+        if (sCurrentActivity == this)
+            sCurrentActivity = null;
     }
 
     //solsavio activity onStop
@@ -125,10 +169,9 @@
         // Unity is paused after the framework pause and before the SDK is told.
         mUnityPlayer.pause();
 
-        if(screenLock != null)
-        {
-            screenLock = null;
-        }
+        // Nothing keeps the screen awake while the game is not in the foreground.
+        inForeground = false;
+        releaseScreenLock();
         GrAPI.getInstance().grOnPause(this);
     }
 
@@ -143,6 +186,12 @@
         if(getRequestedOrientation() !=  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        inForeground = true;
+        if (keepScreenOn)
+        {
+            acquireScreenLock();
+            scheduleIdleRelease();
         }
         GrAPI.getInstance().grOnResume(this);
     }
@@ -198,6 +247,20 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) { return mUnityPlayer.injectEvent(event); }
     @Override public boolean onTouchEvent(MotionEvent event) { return mUnityPlayer.injectEvent(event); }
     @Override public boolean onGenericMotionEvent(MotionEvent event) { return mUnityPlayer.injectEvent(event); }
+
+    /**
+     * Any key, touch or trackball event dispatched to this activity counts as user interaction:
+     * it takes the screen lock back if the idle limit dropped it and restarts the idle timer.
+     */
+    @Override public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        if (inForeground && keepScreenOn)
+        {
+            acquireScreenLock();
+            scheduleIdleRelease();
+        }
+    }
 
     //隐藏虚拟按键
     private void hideSystemUI(boolean hideSoftBars)
@@ -217,6 +280,107 @@
         }
     }
 
+    /**
+     * Lets the game choose whether the screen stays awake while it is in the foreground. The
+     * choice is stored, applied on the UI thread and kept across restarts. Returns false, and
+     * changes nothing, when no activity hosts the Unity player.
+     */
+    public static boolean setKeepScreenOn(final boolean enabled) {
+        final UnityPlayerActivity activity = sCurrentActivity;
+        if (activity == null)
+            return false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyKeepScreenOn(enabled, activity.keepScreenIdleMillis);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen stays awake without user interaction before it
+     * may dim; 0 or less means no limit. Stored like setKeepScreenOn and with the same result.
+     */
+    public static boolean setKeepScreenOnIdleTimeout(final long idleMillis) {
+        final UnityPlayerActivity activity = sCurrentActivity;
+        if (activity == null)
+            return false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyKeepScreenOn(activity.keepScreenOn, Math.max(0, idleMillis));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the keep-awake choice of the hosting activity, or the default true when no activity
+     * hosts the Unity player.
+     */
+    public static boolean isKeepScreenOn() {
+        UnityPlayerActivity activity = sCurrentActivity;
+        return activity == null || activity.keepScreenOn;
+    }
+
+    private void applyKeepScreenOn(boolean enabled, long idleMillis) {
+        if (keepScreenOn != enabled || keepScreenIdleMillis != idleMillis) {
+            keepScreenOn = enabled;
+            keepScreenIdleMillis = idleMillis;
+            SharedPreferences.Editor editor = getSharedPreferences(KEEP_SCREEN_PREFS, MODE_PRIVATE).edit();
+            editor.putBoolean(KEEP_SCREEN_ON_KEY, enabled);
+            editor.putLong(KEEP_SCREEN_IDLE_KEY, idleMillis);
+            editor.apply();
+        }
+        if (!enabled) {
+            releaseScreenLock();
+        } else if (inForeground) {
+            acquireScreenLock();
+            scheduleIdleRelease();
+        }
+    }
+
+    private void scheduleIdleRelease() {
+        idleHandler.removeCallbacks(idleRelease);
+        if (keepScreenIdleMillis > 0)
+            idleHandler.postDelayed(idleRelease, keepScreenIdleMillis);
+    }
+
+    private void acquireScreenLock() {
+        if ((screenLock != null && screenLock.isHeld()) || keepScreenFlagSet)
+            return;
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager != null) {
+            try {
+                screenLock = powerManager.newWakeLock(
+                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
+                screenLock.setReferenceCounted(false);
+                screenLock.acquire();
+                return;
+            } catch (SecurityException e) {
+                // Without the wake-lock permission the window flag below, which needs none, is used.
+                e.printStackTrace();
+                screenLock = null;
+            }
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenFlagSet = true;
+    }
+
+    private void releaseScreenLock() {
+        idleHandler.removeCallbacks(idleRelease);
+        if (screenLock != null) {
+            if (screenLock.isHeld())
+                screenLock.release();
+            screenLock = null;
+        }
+        if (keepScreenFlagSet) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenFlagSet = false;
+        }
+    }
+
     //solsavio activity onActivityResult
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
